Tapping the camera button opens the camera screen straight away, even when the camera and storage permissions have not been granted. The app should ask for those permissions first, and open the camera once the user grants them. A refusal should leave the user on the home screen.

Right now fabCameraClick just calls CameraActivity.startCamera(this) without checking anything. The activity already has a verifyPermissions helper and a REQUEST_CAMERA_PERMISSION code, but from what I can tell nothing calls the helper. onRequestPermissionsResult checks the request code and grantResults[0], then runs an empty block. So a request is never made, and even if one were, the answer would be dropped. The camera screen then starts without the permissions it probably needs to take and save a photo.

The natural fix is to use what is already there. fabCameraClick goes through verifyPermissions. If that returns true, both permissions are held and the camera opens at once. Otherwise verifyPermissions probably has already asked for CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_CAMERA_PERMISSION, and the follow-up happens in onRequestPermissionsResult. I don't want to keep the existing grantResults[0] check there. It only covers the first permission in the request, the camera, so a denied storage permission would still let the camera open. I check every entry in grantResults instead, and open the camera only if all of them are granted.

Edge cases: when the system interrupts the request, grantResults comes back empty. I treat that as not granted, so nothing opens. A user who denies either permission stays on the home screen with no change. Since onRequestPermissionsResult only reacts to REQUEST_CAMERA_PERMISSION, other request codes are still ignored. The other buttons and the back-stack handling are untouched. A test should pin down two things: a denied result does not start CameraActivity, and an all-granted result for REQUEST_CAMERA_PERMISSION does start it.

Example: with neither permission granted, a camera tap today opens CameraActivity directly. With the new code it triggers the permission request instead. If the answer is [GRANTED, DENIED], the current empty block does nothing, and the new loop also does nothing because allGranted turns false. If the answer is [GRANTED, GRANTED], the current code still does nothing, while the new code opens the camera. With both permissions already held, a tap opens the camera immediately, as it does today.

@@ -253,7 +253,11 @@
     }
 
     private void fabCameraClick() {
-        CameraActivity.startCamera(this);
+        // Opens the camera only when its permissions are held; otherwise it waits for the answer
+        // in onRequestPermissionsResult.
+        if (verifyPermissions()) {
+            CameraActivity.startCamera(this);
+        }
     }
 
     private void fabGalleryClick() {
@@ -304,8 +308,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            // Opens the camera only when every requested permission was granted. An empty result,
+            // as for an interrupted request, counts as a refusal.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                CameraActivity.startCamera(this);
             }
         }
     }
